Creating the work-order dialog binding has two rough edges when the layout is not what the binding expects. If the inflated root is not a FrameLayout, the failure only appears after every child lookup has run, and it comes as a bare cast error that does not say what root was found. When the caller asks for the view to be attached to a parent, it is attached before the layout is checked. A failed check then leaves the parent holding a stray view. A wrong root should be reported first, with the actual type named. The parent should stay unchanged whenever binding fails.

The three-argument inflate inflates the dialog layout against the given parent with attachToRoot false. If attachToParent is true, it adds the root to the parent right away and only then passes the root to bind. bind looks up eleven children in a fixed order. It stops at the first missing one with a NullPointerException naming that id. Only at the very end does it cast rootView to FrameLayout for the private constructor.

That order causes two problems. First, bind can throw in two ways: a missing child gives a NullPointerException, and a wrong root type gives a ClassCastException. When either happens during an attaching inflate, parent.addView has already run. The exception reaches the caller, no binding exists, and the parent now holds a view that nothing refers to and nobody will remove. Second, the root-type failure is the implicit one from the cast. Its message comes from the runtime rather than from this class. It appears only after all eleven lookups have succeeded. If the root is wrong and a child is also missing, the report is about the child, which hides the more basic mistake.

For the attach problem, I call bind on the inflated root before touching the parent and keep the result in a local. I add the root to the parent only once bind has returned, then return that binding. I don't want a rollback through removeView inside a catch block. That needs more code and briefly mutates the parent for no benefit. Binding first means a failed binding never touches the parent. With a null parent and attachToParent true, parent.addView still throws a NullPointerException as before. It now comes after the binding is built. That binding is then thrown away, which is harmless.

For the root type, bind now checks rootView with instanceof before the first lookup. If the check fails, it throws with a message that says a FrameLayout was required and names the class it got. I keep the exception a ClassCastException so any caller that handles the current failure still sees the same type. Only the message and the moment it is thrown change. After the check I hold the root as a FrameLayout local and pass that to the constructor, so the cast at the end and its comment go away. The header comment also says what bind throws, so I add a sentence about the root check there.

Here is one example: an attaching inflate where tl_dcwo_tab is absent from the layout. Today the root ends up in the parent, and then bind throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name of tl_dcwo_tab. The caller gets no binding and has an orphan child in its container. After the change, the same NullPointerException with the same message is thrown, but the parent's child count is unchanged.

Here is a second example: bind called on a root that is a LinearLayout containing all eleven children. Today every lookup succeeds and the final cast throws a runtime ClassCastException. Afterwards bind throws a ClassCastException right away, with "Root view must be a FrameLayout but was: android.widget.LinearLayout", and no lookups run. If that same root were also missing btn_dcwo_cancel, the report today would be the missing cancel button. Afterwards it is the root type. I mean for the structural error to win.

The normal path does not change. With a FrameLayout root and all children present, bind still returns a binding with the same fields, and getRoot returns the same view. The single-argument inflate passes a null parent and false, so for it only the binding step order changes, and that is invisible. The comment about checks running in order, with only the first missing child reported, still holds for the children. The one about id holding the last id tried also still holds. The dialog's own use, inflating without a parent and then reading the form, tabs and buttons, behaves as today.

A test should bind a non-FrameLayout root and assert a ClassCastException whose message contains the actual class name. It should also assert that this happens even when a child is missing. Another test should inflate with attachToParent true against a layout that lacks a required child. It should assert the NullPointerException, and that the parent's child count is the same before and after. A last test should confirm that a valid attaching inflate still adds exactly one child and returns a binding whose getRoot is that child.

@@ -3,8 +3,11 @@
  * and hands its root to bind, which looks up eleven required child views by id and passes them,
  * with the root, to the private constructor. Only bind creates a binding, so every public view
  * field is non-null once an instance exists. The fields are final, so each keeps pointing at the
- * same view for the binding's life. A missing required child stops bind with a
- * NullPointerException that names that child's resource id.
+ * same view for the binding's life. A root that is not a FrameLayout stops bind, before any child
+ * is looked up, with a ClassCastException that names the root's actual class. A missing required
+ * child stops bind with a NullPointerException that names that child's resource id. When inflate
+ * is asked to attach, it does so only after bind succeeds, so a failed bind leaves the parent as
+ * it was.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
@@ -118,15 +121,25 @@
     // while still returning this layout's own root. Attaching inside inflate would return the
     // parent instead, and bind could not use that.
     View root = inflater.inflate(R.layout.dialog_create_work_order, parent, false);
+    // Bind before attaching, so a layout that fails the checks in bind leaves parent untouched
+    // instead of holding a view that no binding refers to.
+    DialogCreateWorkOrderBinding binding = bind(root);
     // A true attachToParent requires a non-null parent, because the root is added to it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogCreateWorkOrderBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported by name before any child lookup
+    // runs, rather than as a bare cast failure after all children were found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     // On the first missing view, break out with its id to report it.
     int id;
     // Checks run in this order, so when several views are missing only the first is reported. For
@@ -200,9 +213,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException here, after all children were found.
-      return new DialogCreateWorkOrderBinding((FrameLayout) rootView, btnDcwoCancel, btnDcwoSubmit,
+      // The root type was already checked above, before any lookup.
+      return new DialogCreateWorkOrderBinding(frameRoot, btnDcwoCancel, btnDcwoSubmit,
           formLayout, addressItem, contactsItem, customerItem, installUserPropertyItem, mobileItem,
           repairUserPropertyItem, closeIcon, tabLayout);
     }
